The antenna reports one of sixteen states, and the contract says nothing about which of them belong together. A screen that only wants to know whether the antenna is busy, parked or in trouble has to list the matching constants itself, and a status callback gives no help in noticing that the broad situation has moved on. Let callers ask a state which broad situation it stands for, ask directly whether it is busy, parked or faulty, and tell whether it begins a new situation compared with an earlier state. Existing states, their codes and order, and everything implementers must provide stay as they are.

AntennaState is a flat list of sixteen constants, from Ant_Unknown with code 0 to Ant_Off with code 15. The only thing each constant carries is that number, held in a private field. Nothing in the enum says that Ant_ErrMotorAZ, Ant_ErrMotorEL, Ant_Error and Ant_Alarm all mean trouble, or that Ant_ParkedDown and Ant_ParkedEngine are two ways of being at rest.

A caller holding the result of getState can therefore only compare it with constants one at a time. To decide whether something is wrong it needs four comparisons, and to decide whether the antenna is in the middle of a sequence it needs five. Each place that asks has to make that list again, and Ant_Alarm is easy to forget because it sits at code 14, well away from the three error states at 8 to 10.

The codes offer no shortcut. The fault codes are 8, 9, 10 and 14, with parked and manual states in between, and the busy ones are 1 to 5 with the satellite results straight after. A numeric range would be wrong for faults already, and it would tie callers to numbers that come from the device. The grouping has to be stated, not computed.

I want it stated on the constant itself. The constructor takes a second argument, an AntennaPhase, and every constant names its own. That way a seventeenth state cannot be declared without someone deciding where it belongs. A switch in a separate method would also work, in the manner of fromCode, but its default branch would quietly swallow a new constant, which is the very mistake I want to rule out.

Six phases seem enough: unknown, busy, deployed, parked, fault and off. Busy covers Ant_Init, both parking states, Ant_Selecting and Ant_Searching, all of which read as sequences in progress. Parked covers the two parked states. Fault covers the three error states and the alarm. Ant_Unknown and Ant_Off each stand alone, because neither says anything the other phases could absorb.

The deployed phase needs the most judgement. Ant_SatFound, Ant_SatNotFound and Ant_ManualAdjustment have in common that the antenna is not parked and no start, parking or search sequence is being reported. I keep Ant_SatNotFound out of the faults on purpose: a search that ends without a satellite is an ordinary result, and painting it like a motor error would mislead the user. Whoever needs to tell found from not found still has the constant.

Ant_Unknown also deserves care, since it is what fromCode returns from its default branch. If I put it among the faults, a status number the program does not recognise would look like a broken antenna. If I put it among the busy states, a screen might wait for an end that never comes. A phase of its own lets isBusy, isParked and isFault all answer false, which is the honest reply.

Taking Ant_ErrMotorEL as an example, today the constant holds 9 and nothing else, so a caller learns that it is a fault only by naming it. With the phase in place, getPhase gives Phase_Fault, isFault gives true, and isBusy and isParked give false. For Ant_Searching, which holds 5 today, getPhase gives Phase_Busy, isBusy gives true and the other two give false.

The other half of the need is noticing a change. onStatusChanged takes no arguments, so a listener has to read the state afterwards and remember the last one itself. Comparing raw states reports every step: Ant_Selecting followed by Ant_Searching counts as a difference, though for a progress indicator nothing has happened. startsPhaseAfter compares phases, so that pair answers false, while Ant_Searching followed by Ant_SatFound answers true.

The first reading has no predecessor. I let startsPhaseAfter accept null and answer true, so a listener can start with an empty field and needs no special case. The opposite edge is two different faults in a row: Ant_ErrMotorEL after Ant_ErrMotorAZ answers false, because the phase is still the fault phase. That suits a warning that should sound once, but a screen that prints the exact fault must still compare the states, and the comment on the method should say so.

I considered putting the questions on AntennaDevice itself, as isFault and the like next to getState. AntennaController implements the interface, so a new abstract method would oblige it to change too, and default methods would depend on a language level I would first have to check. The enum avoids both. Callers write getState().isFault(), and implementers owe nothing new. Changing onStatusChanged to pass the states is out for the same reason, since every listener would stop compiling.

The questions also stay apart from the flags the device already has. The tree list adapter, for instance, reads isAntennaReady, isAutoMode and getAlarmCode for its rows, and those probably come from fields of their own rather than from the state. I make no promise that they agree with the phase, and I do not redefine any of them. Whether getState can be null before the first status arrives still has to be checked in the controller; a caller that chains on it should know.

Compatibility is simple as long as the constants keep their names, numbers and order. The comment on the enum promises that code equals ordinal, and that remains true because I only add an argument to each line. The constructor of an enum cannot be called from outside, so its new parameter reaches nobody else. The file's opening comment lists what the contract holds, so it should mention the phases as well.

A test should walk through all sixteen constants and pin the phase of each, since the table is the substance of this work. It should check that exactly five are busy, two are parked and four are faults, and that Ant_Unknown answers false to all three questions. For startsPhaseAfter it should cover null, the same state twice, Ant_ErrMotorAZ to Ant_ErrMotorEL as false, and Ant_ParkingDown to Ant_ParkedDown as true.

@@ -1,6 +1,7 @@
 /*
  * Declares the antenna contract that AntennaController implements. It holds an AntennaState enum
- * decoded from status codes, a Listener for reply callbacks, and getters for the last parsed
+ * decoded from status codes, an AntennaPhase enum that groups those states into broad situations,
+ * a Listener for reply callbacks, and getters for the last parsed
  * values. Its command methods declare ChannelException and NoNumberException from the transport.
  */
 package app.antenna;
@@ -21,30 +22,33 @@
 
   /**
    * Each constant's code equals its ordinal, from 0 to 15; fromCode maps by an explicit switch
-   * rather than by reading the code field.
+   * rather than by reading the code field. Each constant also names the AntennaPhase it belongs
+   * to, so a new state cannot be declared without choosing one.
    */
   enum AntennaState {
-    Ant_Unknown(0),
-    Ant_Init(1),
-    Ant_ParkingDown(2),
-    Ant_ParkingEngine(3),
-    Ant_Selecting(4),
-    Ant_Searching(5),
-    Ant_SatFound(6),
-    Ant_SatNotFound(7),
-    Ant_ErrMotorAZ(8),
-    Ant_ErrMotorEL(9),
-    Ant_Error(10),
-    Ant_ParkedDown(11),
-    Ant_ParkedEngine(12),
-    Ant_ManualAdjustment(13),
-    Ant_Alarm(14),
-    Ant_Off(15);
+    Ant_Unknown(0, AntennaPhase.Phase_Unknown),
+    Ant_Init(1, AntennaPhase.Phase_Busy),
+    Ant_ParkingDown(2, AntennaPhase.Phase_Busy),
+    Ant_ParkingEngine(3, AntennaPhase.Phase_Busy),
+    Ant_Selecting(4, AntennaPhase.Phase_Busy),
+    Ant_Searching(5, AntennaPhase.Phase_Busy),
+    Ant_SatFound(6, AntennaPhase.Phase_Deployed),
+    Ant_SatNotFound(7, AntennaPhase.Phase_Deployed),
+    Ant_ErrMotorAZ(8, AntennaPhase.Phase_Fault),
+    Ant_ErrMotorEL(9, AntennaPhase.Phase_Fault),
+    Ant_Error(10, AntennaPhase.Phase_Fault),
+    Ant_ParkedDown(11, AntennaPhase.Phase_Parked),
+    Ant_ParkedEngine(12, AntennaPhase.Phase_Parked),
+    Ant_ManualAdjustment(13, AntennaPhase.Phase_Deployed),
+    Ant_Alarm(14, AntennaPhase.Phase_Fault),
+    Ant_Off(15, AntennaPhase.Phase_Off);
 
     private final int code;
-
-    AntennaState(int code) {
+    private final AntennaPhase phase;
+
+    AntennaState(int code, AntennaPhase phase) {
       this.code = code;
+      this.phase = phase;
     }
 
     /**
@@ -87,6 +91,44 @@
           return Ant_Unknown;
       }
     }
+
+    /**
+     * The broad situation this state stands for; never null.
+     */
+    public AntennaPhase getPhase() {
+      return phase;
+    }
+
+    /**
+     * True while a start, parking or search sequence is reported as running.
+     */
+    public boolean isBusy() {
+      return phase == AntennaPhase.Phase_Busy;
+    }
+
+    /**
+     * True once parking has ended; the two parking states themselves are busy, not parked.
+     */
+    public boolean isParked() {
+      return phase == AntennaPhase.Phase_Parked;
+    }
+
+    /**
+     * True for the motor errors, the general error and the alarm. Ant_SatNotFound is a search
+     * result and Ant_Unknown says nothing about the antenna, so neither counts as a fault.
+     */
+    public boolean isFault() {
+      return phase == AntennaPhase.Phase_Fault;
+    }
+
+    /**
+     * Tells whether this state begins another phase than the one previous was in. A null previous
+     * stands for no earlier reading and gives true. Two different faults in a row give false, so
+     * a caller that shows the exact fault has to compare the states themselves.
+     */
+    public boolean startsPhaseAfter(AntennaState previous) {
+      return previous == null || previous.phase != phase;
+    }
   }
 
   /**
@@ -111,6 +153,10 @@
      */
     void onSatelliteFound(int index);
     void onHeaderReceived();
+    /**
+     * Carries no state; read it from getState. To act only when the broad situation differs, keep
+     * the state from the previous call and pass it to AntennaState.startsPhaseAfter.
+     */
     void onStatusChanged();
     /**
      * Called when a scan-all loop passes 35 s; onCleared is the 20 s counterpart for a
@@ -132,6 +178,44 @@
   }
 
 
+  /**
+   * Groups the AntennaState constants for callers that need the broad situation rather than the
+   * exact state. The phase is derived from the state alone and is never sent to or read from the
+   * antenna.
+   */
+  enum AntennaPhase {
+    /**
+     * No usable status, which includes any status code that fromCode does not recognise.
+     */
+    Phase_Unknown,
+
+    /**
+     * A sequence is running: initialising, parking, selecting or searching.
+     */
+    Phase_Busy,
+
+    /**
+     * Neither parked nor running a sequence: a search has ended, with or without a satellite, or
+     * the antenna is being adjusted by hand.
+     */
+    Phase_Deployed,
+
+    /**
+     * Parking has ended.
+     */
+    Phase_Parked,
+
+    /**
+     * A motor error, a general error or an alarm.
+     */
+    Phase_Fault,
+
+    /**
+     * The antenna reports itself as off.
+     */
+    Phase_Off
+  }
+
   int getAlarmCode();
 
   void sendPause()throws ChannelException, NoNumberException;
@@ -217,6 +301,9 @@
 
   String getCatalogName();
 
+  /**
+   * The exact state; its getPhase, isBusy, isParked and isFault answer the broader questions.
+   */
   AntennaState getState();
 
   void clearListener();
